When a REPT DBCHG report carries more than one line, the IP interface table can miss changes. The first line with another priority, another command or another shelf ends the handling of the whole report, so later lines for the selected shelf never reach the table. A line whose AID has no shelf field, or an ED-IP or ENT-IP line too short to hold the settings, can also break off the report with an error. Each line should be judged on its own: unsuitable ones are passed over, the table stays as it was for them, and all others take effect.

The loop in receivedReptDbchg takes the report line by line, but its filters do not act line by line. The priority check, the supportedCommands check and the shelf check each leave the method with a plain return. That is harmless when a report has one line. With several lines, the first one that does not concern this table silently discards everything after it, and the existing comment at the priority check says as much.

Take shelf 3 selected and a report of two GEN_TL1_CMD lines, both ED-IP, the first with AID block "A-2-1" and the second with "A-3-1". Today the first line splits to a second field of "2", the comparison with "3" fails, and the method returns, so the row for "A-3-1" keeps its old values. With the filters moving on to the next line instead, the first is passed over, the second matches the shelf, and its row is looked up and updated. If the two lines come in the opposite order, the present code already updates the row, so the result depends on line order, which it should not.

The same shelf check has a second way to lose the rest of the report. It reads aid[1] straight after splitting on hyphens. An AID block such as "SHELF3" splits into a single field, so today that read throws ArrayIndexOutOfBoundsException out of the loop. Checking the length first turns this into an ordinary mismatch: no second field means the line cannot be tied to the selected shelf, so it is skipped. I do not want to guess a shelf from such an AID, because a wrong guess would change the wrong row.

The third case is in parse. Its result is always an array of one element, and that element stays null when the line has fewer than five blocks. Both the ED-IP and the ENT-IP branch pass that array on to getCommonArray without looking inside it. getCommonArray probably copies from each element and so fails on null; if it did not, an empty row would be heading for the table. Either outcome is wrong for a line that simply carries no settings.

I let parse return a single IPData, or null when there is nothing to build from, and have both branches act only on a non-null result. Keeping the array and testing its first element would work too, but an array that claims one row while holding none is what made this easy to overlook. An empty array is no better, since updateRowInModel probably expects a row to put in place. The branches still hand an array to getCommonArray, now built around the one parsed object, so the model's update and insert calls get the same kind of argument as before.

I considered catching exceptions around the loop body instead. That would keep the loop going, but it would also hide real faults in the table update, and it would do nothing for the early returns. Explicit checks state which lines are unsuitable and leave unexpected failures visible.

Continuing is safe for the loop itself, because the next element is fetched at the top of each pass. The ED-IP and ENT-IP branches look the row up again for every line, so an index found for one line is not reused after an earlier line has changed the table. A short ED-IP line leaves its matched row alone, and a short ENT-IP line adds nothing. IPPanel reads the netmask, TTL and mode cells from the selected row, so a row that missed its update puts stale settings in front of the user.

Tests should pin down a report with an unsuitable line ahead of a good one, once each for priority, command and shelf, and expect the good line to take effect. One more should place a line with a hyphenless AID first, and another a four-block ED-IP and ENT-IP line, expecting no exception, unchanged rows for those lines, and normal handling of what follows. A report with one complete, matching line should behave as it does now. It still has to be checked what getBlock gives for a line with no AID block at all; I leave that case alone.

@@ -310,24 +310,25 @@
 			/* Check for Autonomous */
 			String eventPriority = tl1Line.getNamedItemValueFromBlock("PRIORITY", 0);
 			if (!"GEN_TL1_CMD".equals(eventPriority)) {
-				// Returning here, and at the command and shelf checks below, stops processing of
-				// every remaining line in the report, not just this one.
-				return;
+				// Each line is judged on its own: here, and at the command and shelf checks below,
+				// only this line is passed over and the rest of the report is still read.
+				continue;
 			}
 			String eventCommandCode = tl1Line.getBlock(DBCHG_COMMANDCODE_BLOCK);
 			List <String> supportedCommands = Arrays.asList(new String [] {"ENT-IP","ED-IP","DLT-IP"});
 			if (!supportedCommands.contains(eventCommandCode))
-				return;
+				continue;
 
 			//Check to see if we received the data from the current shelf only
 			String shelfNumber = Integer.toString(controller.getCurrentShelfSelected().getShelfNumber());
 			// The AID block is split on hyphens and its second field is compared with the selected
-			// shelf number, so an AID of "A-3-1" passes only when shelf 3 is selected.
+			// shelf number, so an AID of "A-3-1" passes only when shelf 3 is selected. An AID
+			// without a second field cannot be tied to a shelf, so its line is passed over too.
 			String[] aid = tl1Line.getBlock(DBCHG_AID_BLOCK).split("-");
-			if (!shelfNumber.equalsIgnoreCase(aid[1]))
-				return;
+			if (aid.length < 2 || !shelfNumber.equalsIgnoreCase(aid[1]))
+				continue;
 			
-			IPData[] ipData = null;
+			IPData ipData = null; // stays null when the line carries no settings
 			int rowNumber = -1; // Table can only have one ENT for a given AID
 
 			// DLT removes the matched row, ED replaces the matched row with the re-parsed data,
@@ -341,13 +342,19 @@
 				rowNumber = dataFoundInTable(tl1Line);
 				if (rowNumber > -1) {
 					ipData = parse(tl1Line);
-					updateRowInModel(rowNumber, getCommonArray(ipData));
+					// A line too short to hold the settings leaves the matched row as it is.
+					if (ipData != null) {
+						updateRowInModel(rowNumber, getCommonArray(new IPData[] {ipData}));
+					}
 				}
 			} else if ("ENT-IP".equalsIgnoreCase(eventCommandCode)) {
 				rowNumber = dataFoundInTable(tl1Line);
 				if (rowNumber < 0) {
 					ipData = parse(tl1Line);
-					insertRowInModel(getCommonArray(ipData));
+					// Likewise, such a line adds no row.
+					if (ipData != null) {
+						insertRowInModel(getCommonArray(new IPData[] {ipData}));
+					}
 				}
 			}			
 		}
@@ -384,10 +391,11 @@
 		return dataFoundInRow;
 	}
 	
-	private IPData[] parse(TL1Line tl1Line) {
-		// The result always holds exactly one element, which stays null when the line has no block
-		// beyond DBCHG_SPECIFIC_BLOCK, that is, five or more blocks are required.
-		IPData[] rowData = new IPData[1];
+	// Returns the row described by the line, or null if the line is too short to describe one
+	private IPData parse(TL1Line tl1Line) {
+		// The result stays null when the line does not reach DBCHG_SPECIFIC_BLOCK, that is, five
+		// or more blocks are required. Callers must check for null before touching the table.
+		IPData rowData = null;
 		PARAM_LLSDCC_CARRIER carrier = null;
 		PARAM_NETWORK_DOMAIN netDomain = null;
 		String ipAddress = null;
@@ -406,7 +414,7 @@
 			String aidShelf = tl1Line.getItem(DBCHG_AID_BLOCK,0);
 			// The IP address is the first item of the common block.
 			ipAddress = tl1Line.getItem(DBCHG_COMMON_BLOCK,0);
-			rowData[0] = new IPData(aidShelf,
+			rowData = new IPData(aidShelf,
 	                					carrier,
 	        							ipAddress,
 	        							bCastAddr,
